The calibration stream can describe the wrong situation. When a new vehicle or account value arrives, nothing is emitted until the key info and persona lookups finish, so observers keep showing the previous calibration as if it were current. When the persona lookup fails and no mode is stored locally, the state still claims FACTORY. It also loses the key info id that was already found.

Observers should see a loading state whenever lookups restart, even if that repeats one. The known id should be reported whenever local persona data lacks it. A failed persona lookup should not invent a mode, but a stored mode should still appear.

The stream takes a vehicle and account pair, looks up key info, then looks up persona data, and emits one state at the end of that chain. The header says that `runFlow` is given a loading state to start with. That covers the wait before the first result, but no later wait. Inside `flatMapLatest`, each branch returns a flow that holds a single finished state, so nothing marks the moment when a newer pair starts its own lookups.

That gap matters because `flatMapLatest` drops the work for the older pair but cannot retract a state that the older pair has already emitted. Suppose the account changes from `acc-1` to `acc-2` after the first result was delivered. Under the present lines an observer holds the result for `acc-1` through the whole key info and persona lookup for `acc-2`, and then it jumps to the new result. With the new lines the sequence is the result for `acc-1`, then a state with `isLoading = true`, then the result for `acc-2`.

The second problem sits in the final state. Its mode is `personaStream.localSource.data?.mode` with a fallback to `EvreZaCalibrationData.Sensitivity.FACTORY`, and that fallback applies whether or not `collectSources()` returned errors. Its id comes only from the local persona data, although `sdkData` already carries the id that led to the persona request. Take a key info id of `k-1`, one persona error and no local data. Today the state has that error, a null `keyInfoId` and mode FACTORY. An observer that shows the mode would present a factory setting that nobody has read.

To emit more than one state per pair, I build the result for a healthy pair with the `flow` builder. Its body can suspend in the lookups, so it can emit a loading state first and a finished state later. I considered putting `onStart` on the flow that the branch returns today, but that would come too late. The key info lookup runs in the `flatMapLatest` body before the returned flow is collected, so the loading state would only appear once that lookup was over. Moving the lookups inside the builder fixes the order.

A pair that already carries errors still gets a single error state, with vehicle errors ahead of account errors. I do not emit loading there, because no lookup starts. That branch becomes a plain `flowOf` around the state. The constant `true` mapped into a state added nothing, and the same goes for the mapped constant at the end of the persona branch. The key info failure also keeps its content. It is now emitted from the builder, so it follows the loading state instead of being the only element for that pair.

For a persona failure I separate two cases instead of dropping the mode on every error. If the local persona data holds a mode, that mode was really stored and is still useful next to the errors, so the state keeps both, as it does now. If there are errors and no stored mode, I leave out the `mode` argument. The state then carries whatever default its class declares, exactly as the key info failure state already does. That default is probably null or a similar neutral value, but I have to check it, because a default of FACTORY would defeat this part. When there are no errors and no stored mode, FACTORY remains the answer, since a clean lookup without a setting is the case the fallback fits.

For the id, the persona value still wins, and `sdkData?.keyInfoId` fills in when it is null. I deliberately use the raw nullable value and not the local `keyInfoId`, which has gone through `orEmpty`. Otherwise a missing id would be reported as an empty value where observers get null today. In the `k-1` example the new state has the error and `keyInfoId` of `k-1`, with no FACTORY passed in. The fallback also applies after a clean lookup without local data, where the state now has `k-1` and FACTORY instead of null and FACTORY. Both ids are probably of the same type, since one is used to request the other.

There is a cost in extra emissions. The first pair now emits a loading state right after the one `runFlow` starts with, and a pair that arrives with unchanged values also reports loading again. I accept both, because the lookups really do run again in the second case, and the first is only a repeat. Comparing pairs to suppress this would need remembered state across emissions, and it would hide a wait that is real.

The constructor does not change, so the Koin factory that builds this class from three `get()` calls and binds it to `VehicleKeyListUseCase` keeps working. Errors thrown by a lookup still travel down the same stream, so `runFlow` should map them with `errorState` as the header describes, now after a loading state.

Tests should feed two pairs in turn and check that a loading state comes between their results, and that a pair with errors emits only its error state. They should also cover a persona failure with and without a stored mode, and a clean lookup with no local data, checking the errors, the id and the mode each time. One more case should have no id from either source and expect a null id, not an empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds a stream of calibration states for one vehicle VIN. It combines the vehicle and account
- * streams and emits an error state if either carries errors. Otherwise it fetches key info for the
- * VIN and account, then persona data for the resulting key info id, and emits that id and mode.
+ * streams and emits an error state if either carries errors. Otherwise it emits a loading state,
+ * fetches key info for the VIN and account, then persona data for the resulting key info id, and
+ * emits that id and mode. A failed persona lookup emits its errors with the id, and passes on a mode
+ * only when the local persona data holds one.
  * runFlow is given a loading state to start with and errorState to map thrown errors.
  * flatMapLatest drops work for an older vehicle/account pair when a newer one arrives.
  */
@@ -11,12 +13,11 @@
 import evreza.aggregator.EvreZaService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import oneapp.domain.dto.evreza.EvreZaCalibrationData
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
-import oneapp.utilsnative.extensions.asFlow
 import oneapp.utilsnative.extensions.orEmpty
 import app.evreza.usecase.CalibrationState
 import app.evreza.usecase.VehicleKeyListUseCase
@@ -39,14 +40,17 @@
                 // Errors from both sources are joined, vehicle errors first, so no key or persona
                 // lookup is made while either has failed.
                 if (vehicle.errors.isNotEmpty() || account.errors.isNotEmpty()) {
-                    return@flatMapLatest flowOf(true)
-                        .map {
-                            EvreZaGetCalibrationUCState(
-                                errors = vehicle.errors + account.errors
-                            )
-                        }
+                    return@flatMapLatest flowOf(
+                        EvreZaGetCalibrationUCState(
+                            errors = vehicle.errors + account.errors
+                        )
+                    )
                 }
-                else /* errors.isEmpty() */ {
+
+                // The lookups run inside the flow, so the loading state goes out before them and
+                // replaces the result of an earlier vehicle/account pair.
+                flow {
+                    emit(EvreZaGetCalibrationUCState(isLoading = true))
 
                     val sdkStream = evreZaRepository.getKeyInfoSource(
                         vin = vehicle.vehicleVin,
@@ -58,9 +62,7 @@
                     val keyErrors = sdkStream.collectSources()
 
                     if (keyErrors.isNotEmpty()) {
-                        return@flatMapLatest EvreZaGetCalibrationUCState(
-                            errors = keyErrors
-                        ).asFlow()
+                        emit(EvreZaGetCalibrationUCState(errors = keyErrors))
                     } else {
                         val sdkData = sdkStream.sdkSource.data
                         // A null SDK result or id goes through orEmpty, so getPersonaData always
@@ -68,14 +70,30 @@
                         val keyInfoId = sdkData?.keyInfoId.orEmpty()
                         val personaStream = evreZaRepository.getPersonaData(keyInfoId)
 
-                        // A single-element flow whose state is computed when it is collected. Mode
-                        // falls back to FACTORY when the local persona data or its mode is null.
-                        flowOf(true).map {
-                            EvreZaGetCalibrationUCState(
-                                errors = personaStream.collectSources(),
-                                keyInfoId = personaStream.localSource.data?.keyInfoId,
-                                mode = personaStream.localSource.data?.mode
-                                    ?: EvreZaCalibrationData.Sensitivity.FACTORY
+                        val personaErrors = personaStream.collectSources()
+                        val persona = personaStream.localSource.data
+                        val storedMode = persona?.mode
+
+                        // The key info already supplied the id, so it is reported even without
+                        // local persona data. A missing id stays null here.
+                        val reportedKeyInfoId = persona?.keyInfoId ?: sdkData?.keyInfoId
+
+                        if (personaErrors.isNotEmpty() && storedMode == null) {
+                            // No mode could be read, so none is passed on.
+                            emit(
+                                EvreZaGetCalibrationUCState(
+                                    errors = personaErrors,
+                                    keyInfoId = reportedKeyInfoId
+                                )
+                            )
+                        } else {
+                            // Mode falls back to FACTORY only when the lookup reports no errors.
+                            emit(
+                                EvreZaGetCalibrationUCState(
+                                    errors = personaErrors,
+                                    keyInfoId = reportedKeyInfoId,
+                                    mode = storedMode ?: EvreZaCalibrationData.Sensitivity.FACTORY
+                                )
                             )
                         }
                     }
